The account spinner passes every selection it reports to the account manager, including those the user did not make. Opening the section, or rebuilding the list after a switch, can therefore call selectAccount for the account that is already first in the list. If the active account has changed elsewhere in the meantime, that late call can switch it back.

Only a real pick by the user should change the selected account. Building, rebuilding or restoring the list, or hiding the section, must select nothing. Each pick should reach the manager once, including a return to the previous account.

The listener in onItemSelected takes the item at the reported position and passes its accountId straight to onlineStorageAccountManager.selectAccount. It does not ask why the selection was reported. The header comment promises that the fragment hands over any account the user picks, so the code does more than it says it does.

The cause lies in how Android's Spinner works. It calls onItemSelected whenever its selected position or row id changes, and it does not distinguish a tap from a call to setSelection. It also reports the initial selection after the first layout, once a listener and a non-empty adapter are attached. initAccountsList attaches both right after updateAccountsList, so merely showing the section leads to a selectAccount call.

Take accounts A, B and C with A selected, so the list is A, B, C. On opening, the spinner reports position 0, the listener reads A, and the present code calls selectAccount for A although nobody touched anything. Now the user taps B at position 1, and selectAccount runs for B. That probably leads to a GenericAccountEvent, which rebuilds the list as B, A, C and calls setSelection(0). The position moves from 1 to 0, the spinner reports again, and selectAccount runs for B a second time.

The redundant calls are wasteful, but the first report can also do harm. It arrives after layout, not at the moment the list is built. If another part of the program makes C the selected account in between, the listener still reads A from the old list and asks the manager to select A. The user's real choice is then undone by a view that was only drawing itself.

My fix is to remember which account the spinner stands on. updateAccountsList records the first view model as displayedAccount, and the listener compares each reported account with it. The same accountId means the spinner is only confirming what the fragment put there, so nothing is forwarded. A different accountId means that the user has moved the spinner.

The obvious alternative is to compare with onlineStorageAccountManager.selectedAccount inside the listener. That removes the redundant calls in the simple cases, but not the harmful one: when the manager already holds C and the late report says A, the two differ, and A would still be forwarded. Comparing with what the spinner itself displays gives the right answer there, because A is exactly what the list was built with.

I also considered ignoring the first callback, or ignoring position 0. Counting callbacks is fragile, because a rebuild that leaves position and row id unchanged may produce no callback at all, and the counter would then swallow a real pick. Ignoring position 0 breaks a legitimate case: if the user picks B and the list has not been rebuilt yet, A is still at position 0, and going back to A has to work.

That case is why displayedAccount has to move with the user. After the pick of B, the listener sets displayedAccount to B. A later report of A at position 0 differs from B and is forwarded. With a record written only by updateAccountsList, the return to A would be dropped while the spinner shows A and the manager keeps B.

The order inside the new function matters too. The record has to move before selectAccount is called, because the manager may post its event synchronously on the main thread, in which case updateAccountsList runs before selectAccount returns. The value written by that rebuild is the newer one and should survive. For the same reason updateAccountsList records the first account before it gives the list to the adapter, so no report about the new list is compared with the old account.

When the section is hidden, the else branch only sets the visibility to GONE, and the adapter keeps whatever list it had. A report that is still pending could then forward an account from that outdated list, perhaps one that no longer exists. Setting displayedAccount to null in that branch and returning early in the listener when it is null covers this. An account cannot sensibly be picked from a hidden section, so no real pick is lost.

Restored view state needs its own treatment. The spinner saves its selected position and restores it after onCreateView, but the recreated list may be in a different order. Suppose position 1 was saved while the list read A, B, C, and B is now the selected account, so the new list is B, A, C. Position 1 now means A, and with the comparison alone A would look like a user's pick because it differs from B.

onViewStateRestored runs after that restoration and before onStart, so it is the right place to call setSelection(0) again. It only needs to do so when displayedAccount is not null, which means a list is present. A sticky event delivered on start would reset the position as well, but none may have been posted yet in a new process. I prefer this to switching off state saving for the spinner, because the spinner's saved state also remembers an open dropdown, and that should keep working.

I store the whole AccountItemModel and compare its accountId with ==. The listener already casts adapter items to this type, so the comparison makes no assumption about the type of the id. It also does not depend on whether AccountItemModel defines equality, which matters because every rebuild creates new instances. Nothing changes for the code that creates the fragment: TargetOperationFragment and FileHostApi both go through newInstance(), whose signature stays as it is. What does change is that selectAccount is no longer called just because the section appears. If something relies on that call as a side effect, it still has to be checked.

A test should use a fake or mocked manager with A, B and C and A selected. After the first layout, selectAccount must not have been called. Picking B must call it exactly once for B, also after a rebuild that puts B first. Picking B and then A without a rebuild must give one call for each, in that order. Two further cases are worth pinning down: recreating the view with a saved position of 1 and B now selected must show B and select nothing, and a manager that moves to C before the first report must not be asked for A.

@@ -5,6 +5,10 @@
  * onStop the fragment is subscribed to the event bus, and each GenericAccountEvent rebuilds the
  * list. The whole section is hidden unless there is more than one account and one of them is
  * selected.
+ *
+ * The spinner reports every selection in the same way, whoever caused it. Only one that moves away
+ * from the account it already displays is a pick by the user and reaches the account manager. The
+ * selections that follow from building, rebuilding or restoring the list leave the manager alone.
  */
 package com.meltarix.portal.android.onlinestorage.account.dropdown
 
@@ -39,6 +43,13 @@
     private lateinit var accountsSpinner: Spinner
     private lateinit var accountsAdapter: AccountsAdapter
 
+    /**
+     * The account the spinner currently stands on, or null while the section is hidden. Building
+     * the list sets it to the account at position 0, and a pick by the user moves it on, so a
+     * reported selection of any other account comes from the user.
+     */
+    private var displayedAccount: AccountsAdapter.AccountItemModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ComponentProvider.getApplicationComponent().inject(this)
@@ -53,6 +64,16 @@
         return themedInflater.inflate(R.layout.cloud_fragment_accounts, container, false).also {
             bindViews(it)
             initAccountsList()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The spinner restores the position it was saved with, but the list may have been in another
+        // order then. Left alone, that position could stand for a different account and would look
+        // like a pick by the user, so the spinner goes back to the selected account.
+        if (displayedAccount != null) {
+            accountsSpinner.setSelection(0)
         }
     }
 
@@ -89,7 +110,9 @@
             requireActivity(),
             R.layout.cloud_navigation_drawer_listitem_account
         )
-        // The list is filled before the listener and adapter are attached to the spinner.
+        // The list is filled before the listener and adapter are attached to the spinner. This also
+        // records the account at position 0, which the listener needs because the spinner reports
+        // that position after its first layout.
         updateAccountsList()
         accountsSpinner.onItemSelectedListener = onAccountSelectedListener()
         accountsSpinner.adapter = accountsAdapter
@@ -99,9 +122,9 @@
         return object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapter: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Positions follow the order built in updateAccountsList, so position 0 is the
-                // currently selected account.
-                val selectedAccount = accountsAdapter.getItem(position) as AccountsAdapter.AccountItemModel
-                onlineStorageAccountManager.selectAccount(selectedAccount.accountId)
+                // account that was selected when the list was last built.
+                val reportedAccount = accountsAdapter.getItem(position) as AccountsAdapter.AccountItemModel
+                selectIfPickedByUser(reportedAccount)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -110,8 +133,29 @@
     }
 
     /**
+     * Hands the reported account to the account manager, unless the spinner only confirms the
+     * account it already displays. The comparison is made with the displayed account and not with
+     * the manager's selected one: if the manager has moved on since the list was built, a late
+     * report of the old account must not switch it back.
+     */
+    private fun selectIfPickedByUser(reportedAccount: AccountsAdapter.AccountItemModel) {
+        // Without a displayed account the section is hidden, so there is nothing to pick from.
+        val previousAccount = displayedAccount ?: return
+        if (reportedAccount.accountId == previousAccount.accountId) {
+            return
+        }
+
+        // Set before the manager is called, because selecting an account may post an event that runs
+        // updateAccountsList before selectAccount returns, and the value set there has to stay.
+        displayedAccount = reportedAccount
+        onlineStorageAccountManager.selectAccount(reportedAccount.accountId)
+    }
+
+    /**
      * Puts the selected account at the top of the list of existing accounts.
      * If there is only one account or no account is selected, this section is hidden.
+     * Either way displayedAccount is brought in line, so that the selection the spinner reports
+     * afterwards is not taken for a pick by the user.
      */
     private fun updateAccountsList() {
         val selectedAccount = onlineStorageAccountManager.selectedAccount
@@ -132,10 +176,16 @@
                 AccountsAdapter.AccountItemModel(it.fullName, it.loginName, it.accountId)
             }
 
+            // Recorded before the adapter gets the list, so that a selection reported for the new
+            // list is never compared with the first account of the old one.
+            displayedAccount = viewModels.first()
             accountsAdapter.setAccountList(viewModels)
             // Position 0 always holds the selected account, so the spinner shows it.
             accountsSpinner.setSelection(0)
         } else {
+            // The adapter keeps its last list while the section is hidden. Clearing the displayed
+            // account makes the listener ignore a selection still reported for that list.
+            displayedAccount = null
             containerRoot.visibility = View.GONE
         }
     }
